When the phone already has a saved Wi-Fi network with the requested SSID, connect enables that entry with whatever key and settings were stored earlier, and the password and auth type the caller passed have no effect. Once an access point's password changes, the phone keeps trying the old one until somebody removes the saved network by hand. Calling connect should bring the saved network in line with what the caller passed, keep the change, and still not create duplicates. If the system refuses to change the saved network, connect should go on using it as it does today.

In connect, once a config has been built, findConfiguredNetwork looks for a saved network by SSID. If there is one, newId becomes configuredNetwork.networkId and the config is not used any further; only the else branch hands it to addNetwork. The comment there says so openly: the saved entry is enabled with its stored key and settings, not with the ones just built. So the password argument matters only the first time a given SSID is joined from a phone that has no entry for it.

Take an SSID of "DoorA" saved as network id 5 with the key "oldpass11", and a call with "newpass22" after the access point has been changed. Under the present lines the lookup returns entry 5, newId is 5, and the phone tries "oldpass11" again. The new password sits in a config that nobody reads. Worse, the return value need not reveal it: the Javadoc says connect returns the result of enableNetwork, or of reconnect when enabling fails, and accepting such a request is probably not the same as having joined the network. One caller passes a fixed passphrase as WPA2, so a phone whose entry was saved with some other key never gets to use that passphrase.

The fix is to write the config into the entry that was found. WifiManager has updateNetwork for this: it picks the entry by the networkId in the configuration and returns the id, or -1 when it fails. I set config.networkId from the saved entry and call it. In the example, entry 5 now holds "newpass22" before it is enabled, and there is still one entry for "DoorA". When no entry exists, the else branch with addNetwork stays as it is.

I considered removing the saved entry and adding a new one, which would reuse the existing add path. If the add then failed, the phone would have lost a network that might have worked, so updating in place is safer. I also considered updating only when the password differs, but getConfiguredNetworks does not hand out the real keys, so there is nothing to compare against. Writing on every call is the honest choice. Narrowing the lookup to entries of the same security type is another idea, but it would leave the outdated entry behind next to a new one, and the lookup is meant to prevent duplicates.

The refusal case needs care. Since Android 6.0 an app may not change a network that the user or another app created, and updateNetwork then gives -1. Passing that on as newId would turn a saved network that works today into a failure. So on -1 I return the saved entry's own id, which is exactly what newId is now. For "DoorA" that means 5 again, with "oldpass11" still in place; the new password cannot be applied there, but nothing gets worse than it is.

A successful update also has to be persisted, as the else branch already does with saveConfiguration after adding. The platform documentation warns that saving can change the ids of existing networks. After saving I therefore look the SSID up again and use the id found then, falling back to the one updateNetwork returned if the lookup yields null, which its comment says can happen. The add branch has the same theoretical exposure, but that is a separate matter and I leave it alone.

One consequence is worth stating: the whole config goes into the saved entry, not only the key, so any other settings it carries, such as the auth type's key management, replace the stored ones too. That is what the caller asked for by passing an auth type, and it covers an access point that moves from WEP to WPA2. The comments that describe reuse of the stored settings become false and have to say this instead.

A test with a mocked manager should pin four things. With a saved "DoorA" at id 5, updateNetwork receives a configuration with networkId 5 and the new key, and addNetwork is not called. With updateNetwork returning -1, id 5 is still enabled and saveConfiguration is not called. If the entry has id 7 after saving, 7 is the id enabled. With no saved entry, addNetwork is called and updateNetwork is not. The existing tests expect true for one WPA and one WEP network, and that expectation stands.

@@ -3,7 +3,8 @@
  * WifiManager to join that network. WEP, WPA and WPA2 each fill in their own key and cipher
  * settings. Any other type, OPEN included, leaves the configuration null, and connect returns
  * false without calling the manager. Before adding a network, it looks for a saved one with the
- * same quoted SSID and reuses its network id, so repeated calls do not add duplicate entries.
+ * same quoted SSID and updates that entry in place, so repeated calls do not add duplicate entries
+ * and a changed password takes effect. An entry the manager refuses to change is used as stored.
  */
 package com.welvetec.opendoor.wifi;
 
@@ -30,6 +31,9 @@
     /**
      * Returns the result of enableNetwork, or of reconnect when enabling fails. For WEP and WPA2
      * the password must not be null, because matches is called on it.
+     *
+     * A saved network with the same SSID is overwritten with the password and settings given here
+     * before it is enabled, unless the manager refuses the update.
      */
     public final boolean connect(String ssid, String password, int authtype) {
         WifiConfiguration config = null;
@@ -97,14 +101,13 @@
         boolean status = false;
 
         if (config != null) {
-            // 已经连接过直接连这个配置
             WifiConfiguration configuredNetwork = findConfiguredNetwork(ssid);
             int newId;
 
-            // The match is by SSID alone, so a saved entry is enabled with its stored key and
-            // settings, not with the config just built.
+            // The match is by SSID alone, so a saved entry may hold an outdated key or auth type.
+            // It is brought in line with the config just built instead of being enabled as is.
             if (configuredNetwork != null) {
-                newId = configuredNetwork.networkId;
+                newId = updateConfiguredNetwork(ssid, configuredNetwork, config);
             } else {
                 newId = this.wifiManager.addNetwork(config);
                 this.wifiManager.saveConfiguration();
@@ -123,6 +126,28 @@
         return status;
     }
 
+
+    /**
+     * Writes config into the saved entry and returns the network id to enable. The manager does not
+     * hand out stored keys, so they cannot be compared and the entry is written on every call. When
+     * the update is refused, the entry keeps its stored settings and its own id is returned.
+     */
+    private int updateConfiguredNetwork(String ssid, WifiConfiguration saved,
+                                        WifiConfiguration config) {
+        // updateNetwork picks the entry to change by this id.
+        config.networkId = saved.networkId;
+
+        int updatedId = this.wifiManager.updateNetwork(config);
+        if (updatedId == -1) {
+            return saved.networkId;
+        }
+
+        this.wifiManager.saveConfiguration();
+
+        // Saving may change the ids of saved networks, so the id is looked up again.
+        WifiConfiguration stored = findConfiguredNetwork(ssid);
+        return stored != null ? stored.networkId : updatedId;
+    }
 
     /**
      * Walks the saved networks and compares each SSID with the quoted form that connect stores,
